Tests that open a screen through the session helper always get back a plain Activity and have to cast it to the screen they expect. When a menu entry or a button starts a different screen than the test assumes, the cast blows up with a ClassCastException rather than a test failure, and nothing in it says which menu entry or which origin screen led there. Tests should be able to say which screen they expect, get it back already typed, and see a readable assertion failure when the wrong one opens. Existing calls must keep working unchanged.

The helper has two ways to reach a screen. `abrirDesdeMenu(String irDirecto)` builds `MenuCenterActivity`, finds the grid cell whose `MenuOption.goDirect` equals the key, clicks it and hands off to `abrirSiguiente`. `abrirSiguiente(Activity desde)` takes the next started intent from the shadow of `desde`, resolves its component class reflectively and builds that activity with `setup()`. Both return `Activity`, which is the honest type, because the class comes from whatever intent was fired.

The test classes use the result as a specific screen almost every time. They write `(MiCuentaActivity) Sesion.abrirDesdeMenu("miCuenta")`, `(PagosActivity) Sesion.abrirDesdeMenu("pagosPendientes")` and `(PartidosEditarActivity) Sesion.abrirSiguiente(activity)`. One arrival test instead compares `getClass().getSimpleName()` against a literal with `assertEquals`. So the expected screen is already known at each of those call sites; it is just expressed as a cast that the helper never sees.

That is the gap. If the menu routing changes so that "miCuenta" starts, say, `AccesosActivity`, the cast throws a ClassCastException. It is an error rather than an assertion failure, and its message names the two classes but says nothing about the menu key or the screen the test came from, which is the part that explains the routing mistake. The same happens after `abrirSiguiente` when a button opens the wrong screen.

I want overloads that take the expected class: `abrirDesdeMenu(String irDirecto, Class<T> esperada)` and `abrirSiguiente(Activity desde, Class<T> esperada)`, both generic with `T extends Activity` and returning `T`. Each calls the existing one-argument method, so the search through the grid, the click, the intent lookup and the existing failure messages ("El menú no tiene la entrada …", "No se abrió ninguna pantalla") are untouched. The check lives in one private helper that receives the opened activity, the expected class and a short description of where it came from. If `esperada.isInstance(abierta)` is false it throws an `AssertionError` naming the origin, the expected simple name and the simple name of what actually opened; otherwise it returns `esperada.cast(abierta)`.

The code suggests another route: make the one-argument methods generic and let the type be inferred from the assignment. That would remove the casts but not improve the failure, because an unchecked generic return still fails with a ClassCastException at the call site, and the helper would have no class object to compare against. An explicit `Class<T>` argument is what gives the helper something to check and a name to report. Keeping the old signatures as they are also matters, because the callers that compare simple names or work with a plain `Activity` depend on them.

For the origin text I use "la entrada " plus the key for the menu path, and the simple class name of `desde` for the chained path. Those are the two facts a reader needs to find the faulty routing: which menu key, or which screen fired the intent.

Edge cases: `isInstance` accepts subclasses, so asking for a base screen class still passes when a subclass opens, which matches what the casts in the tests already allow. The wrong activity has already been built and resumed by the time the check runs; that is acceptable, since the test fails right there either way. A missing menu entry or a missing intent still fails inside the one-argument methods with their current messages, before the class check is reached. The new methods do not clash with the old ones, because their parameter counts differ and every existing call passes one argument.

Take `abrirDesdeMenu("miCuenta", MiCuentaActivity.class)`. When the entry routes correctly, the call returns the `MiCuentaActivity` typed, with no cast at the call site, exactly the object the old method plus cast would have given. When it wrongly routes to `AccesosActivity`, the old method plus cast throws a ClassCastException at the test line. The new call throws an AssertionError reading "Desde la entrada miCuenta se esperaba MiCuentaActivity pero se abrió AccesosActivity". Chained from a `PartidosActivity` with `abrirSiguiente(activity, PartidosEditarActivity.class)`, a wrong screen reports "Desde PartidosActivity se esperaba PartidosEditarActivity pero se abrió …".

Besides the new methods, the class comment and the comment on `abrirSiguiente` should mention that the expected screen can be checked, so that people know the overloads exist. A test of the helper itself should pin down both outcomes: a matching class comes back as the same instance, and a mismatch raises an AssertionError whose message contains the origin and both class names. The test classes can then move to the typed calls gradually; they do not have to.

@@ -20,7 +20,8 @@
 
 /**
  * A logged-in person, as LoginActivity leaves the app after a good login, and the way into a
- * screen through its main-menu entry.
+ * screen through its main-menu entry, optionally checking that the expected screen is the one
+ * that opens.
  */
 public final class Sesion {
     private Sesion() {
@@ -58,7 +59,18 @@
         throw new AssertionError("El menú no tiene la entrada " + irDirecto);
     }
 
-    /** The screen that the activity has just started, created and resumed. */
+    /**
+     * Like {@link #abrirDesdeMenu(String)}, but fails with a clear message unless the screen that
+     * opens is of the expected class, and returns it already typed.
+     */
+    public static <T extends Activity> T abrirDesdeMenu(String irDirecto, Class<T> esperada) {
+        return comoPantalla(abrirDesdeMenu(irDirecto), esperada, "la entrada " + irDirecto);
+    }
+
+    /**
+     * The screen that the activity has just started, created and resumed.
+     * See {@link #abrirSiguiente(Activity, Class)} to also check which screen it is.
+     */
     public static Activity abrirSiguiente(Activity desde) {
         Intent siguiente = shadowOf(desde).getNextStartedActivity();
         if (siguiente == null) {
@@ -71,4 +83,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like {@link #abrirSiguiente(Activity)}, but fails with a clear message unless the screen that
+     * opens is of the expected class, and returns it already typed.
+     */
+    public static <T extends Activity> T abrirSiguiente(Activity desde, Class<T> esperada) {
+        return comoPantalla(abrirSiguiente(desde), esperada, desde.getClass().getSimpleName());
+    }
+
+    /** The opened screen as the expected class, or a failure naming where it came from. */
+    private static <T extends Activity> T comoPantalla(Activity abierta, Class<T> esperada, String origen) {
+        if (!esperada.isInstance(abierta)) {
+            throw new AssertionError("Desde " + origen + " se esperaba " + esperada.getSimpleName()
+                    + " pero se abrió " + abierta.getClass().getSimpleName());
+        }
+        return esperada.cast(abierta);
+    }
 }
